When an order is read back, the date handed to the caller has the right day but the wrong time. The time of day is whatever the device clock shows at the moment of the read, down to the millisecond. The hours saved with the order are fetched and then ignored. Reading the same order twice gives two different Date values, and the shown time never matches when the order was made.

The order's Date should come only from what is stored: the saved day plus the saved hours. An order whose hours are missing or malformed should still load, at midnight of its day.

The query in getById already selects horas as the third column (index 2) next to data. Only data is ever used. The year, month and day come from fixed positions in that string. They go into a Calendar obtained from Calendar.getInstance(), and the code calls the three-argument set(ano, mes - 1, dia). That overload only touches year, month and day. Hour, minute, second and millisecond stay as getInstance() filled them, which is the current moment. The existing comment even admits this: the Date carries the current time of day and horas is never read.

So the stored hours are lost, and the Date is not stable. Take an order with data "2023-03-05" and horas "14:30:15". If it is read at 09:12:47.381, it comes back as 2023-03-05 09:12:47.381. Read a minute later, it comes back one minute later. Anything that compares, sorts or displays order times sees noise from the clock instead of the order's real time.

The fix is to build the Date from stored values only. First I clear the calendar so no field keeps the current time. Then I set year, month, day, hour, minute and second in one call using the six-argument set. After clear(), the unset millisecond counts as zero. The time zone still comes from the calendar's default zone, which is what the date part used before, so the day itself does not shift. With the same example, the new result is 2023-03-05 14:30:15.000 every time the order is read.

Another option is to keep getInstance() and then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. That works, but clear() followed by a single set says plainly that nothing from the clock survives. It is also harder to break later by forgetting one field. I prefer that.

Parsing horas needs more care than parsing data. The date has always been parsed strictly. A short or non-numeric date string throws out of getById, and I leave that as it is because it is existing behaviour. horas is a different case. It has never been read, so rows may hold values nobody ever checked: null, empty, "8:05", or something odd. If the new parsing threw on those, orders that load today would start failing. I want the reverse. Any horas value that cannot be read safely should count as midnight, and the order should still load with its correct day.

For that I add a small private helper in the class that turns the horas string into three ints. It trims the value and splits it on colons. It accepts two parts (HH:mm, seconds then zero) or three parts (HH:mm:ss). Each part must parse as an integer and stay in range: hours 0 to 23, minutes and seconds 0 to 59. If anything fails, the helper returns 0, 0, 0 for the whole value. That covers null or blank input, a single number, too many parts, non-numeric text and out-of-range numbers. I reset the whole value instead of keeping the parts that were valid, because half a time is worse than a clear midnight.

The range check matters because Calendar is lenient by default. Without the check, "25:00" would roll the order into the next day, and "10:75" would become 11:15. Both would quietly move an order to a time it never had. With the check, these inputs give midnight of the stored day, and the day stays correct. Negative parts such as "-1:00" parse as integers and are rejected by the same bounds. A fractional second such as "14:30:15.123" fails parseInt on its last part and so also gives midnight. That is acceptable because the comment only promises the two colon forms.

Some more examples under the new code: horas "8:05" gives 08:05:00.000. Null or empty horas gives 00:00:00.000. "14:30:15" gives exactly that time. A caller that only used the day part of the Date sees no change. A caller that read the time of day now gets the stored time instead of the clock.

Several comments become false or incomplete, so I mend them. The comment next to the set call says the Date carries the current time of day and that horas is never read, and it has to go. I note where horas is read and in which forms it is expected. The class header comment and the getById Javadoc gain a sentence each: the order's Date comes only from data and horas, and an unreadable horas gives midnight. Nothing else changes. The SQL, the column indices, the company lookup, the cursor and database handling and the empty PedidoHelper for a missing id all stay as they are.

A test should pin the following down. First, a stored "2023-03-05" with "14:30:15" gives exactly 2023-03-05 14:30:15.000, and two reads give equal Date values. Then "8:05" gives 08:05:00. Null, "", "14", "1:2:3:4", "ab:cd", "24:00" and "10:60" all give midnight of the stored day. Finally, a short date string still throws as before. The helper is private, so these cases are easiest to drive through getById against a small test database with a Pedido row. They could also be covered by making the helper package-visible for testing, but I would rather not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Opens the database itself through SQLiteOpenHelper and reads one order from the Pedido table
  * into a PedidoHelper, together with the company the order refers to. getById opens a readable
  * database for the call and lends it to EmpresaDAO for the company lookup. It closes the cursor
- * and the database before returning, so nothing stays open between calls.
+ * and the database before returning, so nothing stays open between calls. The order's Date is
+ * built from the stored data and horas columns alone, never from the current clock.
  */
 package br.com.ellemex.DAO;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns an empty PedidoHelper when no order has that id.
+     * Returns an empty PedidoHelper when no order has that id. The order's Date takes its day from
+     * data and its time of day from horas; a horas that cannot be read gives midnight of that day.
      */
     public PedidoHelper getById(int idPedido) {
 
@@ -65,11 +67,14 @@
                 ano = new Integer(strData.substring(0,4));
                 mes = new Integer(strData.substring(5, 7));
                 dia = new Integer(strData.substring(8, 10));
+                // horas is stored as HH:mm or HH:mm:ss
+                int[] horas = lerHoras(dados.getString(2));
                 pedido.setId(dados.getInt(0));
-                // Calendar months start at 0, so month 3 is stored as 2. Hours, minutes and
-                // seconds stay as Calendar.getInstance() set them, so the Date carries the current
-                // time of day; horas is selected but never read.
-                calendario.set(ano,mes - 1,dia);
+                // Calendar months start at 0, so month 3 is stored as 2. The calendar is cleared
+                // first, so the time of day comes from horas only and milliseconds are 0; nothing
+                // of the current clock is left in the Date.
+                calendario.clear();
+                calendario.set(ano, mes - 1, dia, horas[0], horas[1], horas[2]);
                 pedido.setData(calendario.getTime());
                 pedido.setTotalBruto(dados.getDouble(3));
                 pedido.setDesconto(dados.getDouble(4));
@@ -97,4 +102,34 @@
         }
         return pedido;
     }
+
+    /**
+     * Reads the horas column as hours, minutes and seconds. It accepts HH:mm and HH:mm:ss; a value
+     * that is empty, missing, not numeric or out of range gives midnight, so an order with an odd
+     * horas still loads with its date.
+     */
+    private int[] lerHoras(String strHoras) {
+        int[] horas = new int[]{0, 0, 0};
+        if (strHoras == null || strHoras.trim().length() == 0) {
+            return horas;
+        }
+        String[] partes = strHoras.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return new int[]{0, 0, 0};
+        }
+        // Calendar is lenient, so without these limits 25:00 would roll into the next day.
+        int[] limites = new int[]{23, 59, 59};
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                int valor = Integer.parseInt(partes[i].trim());
+                if (valor < 0 || valor > limites[i]) {
+                    return new int[]{0, 0, 0};
+                }
+                horas[i] = valor;
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0, 0};
+        }
+        return horas;
+    }
 }
